NotificationSetting can only say whether at least one category is on. A settings screen that wants a single switch for everything needs two more things. It must know whether every category is on, and it must be able to get a setting in which all categories share one value. Today a caller has to spell out all eighteen flags for either, and can easily miss one.

Please support both directly on NotificationSetting. Getting a uniform setting must leave any setting the caller already holds unchanged. The existing any-category check and the current way of building a setting must keep working as they do now.

The class has one summary method, isEnabledAnyNotification, an OR chain that returns true at the first true flag. It answers whether anything is on, which is half of what a master switch needs. Nothing answers whether everything is on, and nothing produces a setting with the same value throughout. The constructor flags are plain Boolean parameters without defaults, so a caller who wants everything off has to write eighteen values, or assign eighteen properties on an existing object. In the second case the compiler says nothing if one is forgotten.

I start with the uniform setting, because the other question can be built on it. ofAll takes one Boolean and passes it to every constructor parameter by name. It belongs in a companion object, since the result depends on no existing instance. It also gives a useful guarantee: because no flag has a default, a future nineteenth flag that is missing from ofAll stops the build instead of silently keeping some old value.

The obvious alternative is a method that assigns every property in place, which would suit a class with mutable flags. I decide against it for two reasons. A forgotten assignment would compile, which is the same trap the KDoc already describes for the OR chain. Also, the screen states Loaded and Updated carry a NotificationSetting, and changing an object that a state already holds would alter that state behind its back. With a new object, the caller decides when to replace the old one. Code that really wants to flip single flags in place can still do so, because the properties remain var.

For the all-on question I do not want another list of eighteen names joined by &&. NotificationSetting is a data class, so its equality compares every constructor property, and a setting is fully on exactly when it equals ofAll(isEnabled = true). areAllNotificationsEnabled is therefore one comparison, and it covers a new flag as soon as ofAll does. It builds one small object per call, which is negligible for a settings screen. The same trick could replace the OR chain with a comparison against the all-off setting, but the chain is correct and allocates nothing, so I leave it alone. A new flag must still be listed there by hand.

Two examples show the difference. With only isResignationNotificationEnabled true, isEnabledAnyNotification returns true today, and a caller cannot tell this apart from a setting with all eighteen flags on, which also gives true. With the new method, the first setting gives false from areAllNotificationsEnabled and the second gives true. If isMessageNotificationEnabled is then flipped to false on the second, areAllNotificationsEnabled gives false on the next call, because the comparison reads the current values, while isEnabledAnyNotification still gives true. ofAll(isEnabled = false) gives false from both methods.

NotificationSetting is also sent as a request body, so I want no extra field to reach the server. The constructor properties stay as they are, and a companion object adds no instance state. I also avoid an is prefix on the new method, because some JSON converters treat such methods as properties. The converter in use is probably field-based anyway, but the name costs nothing. The header comment needs adjusting too, since it speaks of a single summary method and says that callers supply every flag.

Tests should pin down that ofAll(true) and ofAll(false) set each property to the given value, checked by name. Starting from ofAll(true), switching off each flag in turn should make areAllNotificationsEnabled false, which catches any flag that escapes the comparison. One more test should flip a flag on one result of ofAll and confirm that a second result is unaffected, so that nobody later replaces the factory with a shared mutable instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one on/off flag per notification category as mutable Boolean properties, and answers
- * whether any category is switched on. Callers build it with every flag supplied, may flip flags
- * in place afterwards, and then ask the summary method, which reads the current values at call
- * time.
+ * whether any category, or every category, is switched on. Callers build it with every flag
+ * supplied, or with one value for all of them through ofAll, may flip flags in place afterwards,
+ * and then ask the summary methods, which read the current values at call time.
  */
 package com.welrerio.domain.entity
 
@@ -12,6 +12,10 @@
  * chain short-circuits: it returns true at the first true flag and false only when all eighteen
  * are false; with only isResignationNotificationEnabled true, every term is checked before true
  * comes back.
+ *
+ * ofAll passes every flag to the constructor by name, and no flag has a default, so a new flag
+ * that is missing there does not compile. areAllNotificationsEnabled compares against ofAll and
+ * needs no list of its own.
  */
 data class NotificationSetting(
     // リマインダー通知
@@ -38,6 +42,9 @@
     var isSuggestedTelvaViaExistsNotificationEnabled: Boolean,
     var isResignationNotificationEnabled: Boolean,
 ) {
+    // 全てONの場合のみtrueとする
+    fun areAllNotificationsEnabled() = this == ofAll(isEnabled = true)
+
     // 一つでもONならtrueとする
     fun isEnabledAnyNotification() =
         isReminderNotificationEnabled ||
@@ -58,4 +65,29 @@
                 isXenoFlashUpdateNotificationEnabled ||
                 isSuggestedTelvaViaExistsNotificationEnabled ||
                 isResignationNotificationEnabled
+
+    companion object {
+        // 全ての通知を同じ値にした設定を新しく作る
+        // 既存のインスタンスは変更しない
+        fun ofAll(isEnabled: Boolean) = NotificationSetting(
+            isReminderNotificationEnabled = isEnabled,
+            isMessageNotificationEnabled = isEnabled,
+            isDigitizeNotificationEnabled = isEnabled,
+            isDigitizeFailureNotificationEnabled = isEnabled,
+            isNewsFeedNotificationEnabled = isEnabled,
+            isTelvaViaViewNotificationEnabled = isEnabled,
+            isLorbeRaNotificationEnabled = isEnabled,
+            isEcardSetUpSuggestionNotificationEnabled = isEnabled,
+            isEcardSecurityNotificationEnabled = isEnabled,
+            isRepliedEcardNotificationEnabled = isEnabled,
+            isReceivedOwnEcardNotificationEnabled = isEnabled,
+            isFoundTradingRiskNotificationEnabled = isEnabled,
+            isMissedCallByTwilioNotificationEnabled = isEnabled,
+            isFolloweeRegisteredContactNotificationEnabled = isEnabled,
+            isMelviLixRelatedContactNotificationEnabled = isEnabled,
+            isXenoFlashUpdateNotificationEnabled = isEnabled,
+            isSuggestedTelvaViaExistsNotificationEnabled = isEnabled,
+            isResignationNotificationEnabled = isEnabled,
+        )
+    }
 }
